An order keeps its tax rate, tax, total before tax, shipping charge and card fee only as the text received from the server. Every screen that shows money has to parse those strings itself. The order details screen parses them as floats and adds tax to the pre-tax total. That throws on a blank value, which is what an order built empty holds, and float sums can pick up rounding noise. The order should offer these amounts, and the tax-inclusive total, as exact numbers. Blank values should count as zero, and malformed text should fail with a message naming the field.

The header section of the JSON response supplies taxRate, totalTax, totalExTax, shippingCharge and cardFee. The JSON constructor reads each of them with optString and stores the result. The comment on those fields says that nothing in the class parses or sums them. The no-argument constructor sets all five to the empty string. So the class only ever passes money through as text, and every caller that wants a number has to convert it.

I know of one such caller, the order details screen. It formats the shipping charge and the pre-tax total with Float.valueOf. It builds a grand total as Float.parseFloat of totalTax plus Float.parseFloat of totalExTax. That causes two problems. First, Float.parseFloat("") throws NumberFormatException. An order that came from the no-argument constructor, or whose header simply lacked totalTax, breaks that screen instead of showing a zero. Second, float arithmetic on decimal money is inexact. Adding "0.10" and "0.20" as floats gives roughly 0.3 with a stray digit far down, not 0.30. A two-place format usually hides that, but it is the wrong base for anything that compares or adds further.

The fix belongs in this class, because it is the one place that knows these five fields are amounts. I plan a numeric getter next to each plain string getter: getTaxRateValue, getTotalTaxValue, getTotalExTaxValue, getShippingChargeValue and getCardFeeValue. Each returns a java.math.BigDecimal. I also want getTotalIncTaxValue for the figure the details screen computes by hand, and hasTotals so a screen can tell a real zero from totals that never arrived. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I considered converting the fields to numbers when the JSON constructor runs and storing BigDecimal fields. That would change the types behind getTotalTax and the others. The database helper passes other header getters, such as getOrderNumber, into text(...) when it writes the header back out, and the details screen expects strings. Turning the fields into numbers would also make the constructor throw for a malformed amount. Today the constructor accepts any text there. So the stored strings stay exactly as they are. The plain getters and setters keep passing them through, and parsing happens only when a caller asks for a value. Nothing about what the server sends or what gets saved changes.

I also considered returning double instead of BigDecimal. It is simpler for the view code but inherits the same inexactness. BigDecimal keeps the scale the server used, and callers can still call floatValue or doubleValue at the edge of the display code if they want to.

The shared work sits in two private static helpers at the bottom of the class. isBlankAmount treats a value as blank if it is null, if its trimmed text is empty, or if the trimmed text equals "null" ignoring case. The null check matters because the setters and the full constructor accept null without complaint. The "null" text case matters because optString on a JSON null probably comes through as the literal text "null" with the org.json in use. That should mean "no amount", not a parse failure. parseAmount returns BigDecimal.ZERO for a blank value. Otherwise it builds new BigDecimal(value.trim()). Trimming matters because the BigDecimal string constructor rejects surrounding spaces.

For text that is not a number, I want a failure, not a silent zero. Turning "12.5x" into 0 would show a customer a wrong price with no sign that anything went wrong. parseAmount therefore catches the NumberFormatException and throws a new one. Its message names the field and quotes the raw value, for example Order totalExTax is not a number: "12.5x". That is the same exception type Float.valueOf throws today, so a caller that already expects it loses nothing. I do not try to strip currency symbols or thousands separators. Nothing in this class shows that the server sends them, and guessing a format would make the parse less predictable.

getTotalIncTaxValue is getTotalExTaxValue plus getTotalTaxValue and nothing else. It mirrors exactly what the details screen does now. Whether totalExTax already includes the shipping charge or the card fee is a question about the server's figures. It probably does not belong in an order model's guesswork. Adding shipping here could double-count it, so the Javadoc says plainly that shipping and card fee are not added in. Callers that need them can add getShippingChargeValue and getCardFeeValue themselves.

getTaxRateValue returns the rate exactly as written, with no division by a hundred. I cannot tell from the field alone whether "10" means ten percent or "0.10" means the same. Scaling it would be an invention, so the comment says no scaling is applied. It is still useful as a parsed value, because it shares the same blank and error handling.

hasTotals returns true only when neither totalTax nor totalExTax is blank. A freshly built empty order, like the cart's order details, answers false. Any order parsed from a response whose header carried both keys with non-blank values answers true, even when the values are "0". That lets a screen show a dash for missing totals and keep "$0.00" for a genuine zero, which the zero-for-blank rule would otherwise blur.

Here are two worked examples. The first is an order parsed from a header with totalTax "1.50" and totalExTax "15.00". The details screen's float sum gives 16.5 today. getTotalIncTaxValue gives 16.50 with scale two, and hasTotals is true. The second is an order from the no-argument constructor. getTotalTax returns "", and Float.parseFloat of it throws. getTotalTaxValue returns 0, getTotalIncTaxValue returns 0, and hasTotals is false. For values "0.10" and "0.20" the new total is exactly 0.30. A totalExTax of " 15 " with spaces parses to 15, where Float would accept it but BigDecimal without the trim would not.

Apart from the new import, the changes are the field comment, three groups of new getters placed after getTaxRate, getTotalExTax and getCardFee, and the helpers at the end of the class. The field comment currently says nothing here parses or sums the amounts. That becomes false, so I rewrite it: the strings are kept as received, the plain accessors pass them through, and the Value getters parse them, with blank meaning zero and non-numbers rejected. No existing method changes its signature, result or exceptions. I add no BigDecimal overloads of the setters, because a caller passing a bare null to setTotalTax would then hit an ambiguous overload and stop compiling.

Moving the details screen onto the new getters is a separate change in that screen. Its current calls keep compiling and behaving exactly as now.

A test should pin down several cases. Blank, null and "null" each give zero, and hasTotals is false for a default order. The pair "0.10" and "0.20" sums to exactly 0.30 through getTotalIncTaxValue. Padded text like " 3.25 " parses. A malformed value such as "abc" in cardFee throws NumberFormatException whose message contains cardFee and the raw text. Shipping and card fee stay out of the inclusive total. A last check should confirm that the string getters still return the raw text untouched after any of the Value getters have been called.

@@ -9,6 +9,7 @@
  */
 package com.fendavel.legendshoppingapp.classes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,8 +28,9 @@
     private String docCurr;
     private String docCurrName;
     /**
-     * Tax, totals, shipping and card fee are kept as the strings received; nothing here parses or
-     * sums them.
+     * Tax, totals, shipping and card fee are kept as the strings received, and the plain getters
+     * and setters pass them through unchanged. The matching ...Value getters parse them as
+     * BigDecimal, treating a blank value as zero and rejecting text that is not a number.
      */
     private String taxRate;
     private String totalTax;
@@ -367,6 +369,14 @@
         return taxRate;
     }
 
+    /**
+     * Returns the tax rate as a number exactly as the text gives it; no scaling to a fraction or
+     * percentage is applied. A blank rate gives zero.
+     */
+    public BigDecimal getTaxRateValue() {
+        return parseAmount("taxRate", taxRate);
+    }
+
     public String getTotalTax() {
         return totalTax;
     }
@@ -375,12 +385,57 @@
         return totalExTax;
     }
 
+    /**
+     * Returns the total tax as a number, or zero when it is blank.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount("totalTax", totalTax);
+    }
+
+    /**
+     * Returns the total before tax as a number, or zero when it is blank.
+     */
+    public BigDecimal getTotalExTaxValue() {
+        return parseAmount("totalExTax", totalExTax);
+    }
+
+    /**
+     * Returns the total before tax plus the total tax, summed exactly. Shipping charge and card
+     * fee are not added in; callers that need them add getShippingChargeValue and
+     * getCardFeeValue themselves.
+     */
+    public BigDecimal getTotalIncTaxValue() {
+        return getTotalExTaxValue().add(getTotalTaxValue());
+    }
+
+    /**
+     * True only when both totalTax and totalExTax hold a value, so a real zero can be told apart
+     * from totals that were never received.
+     */
+    public boolean hasTotals() {
+        return !isBlankAmount(totalTax) && !isBlankAmount(totalExTax);
+    }
+
     public String getShippingCharge() {
         return shippingCharge;
     }
 
     public String getCardFee() {
         return cardFee;
+    }
+
+    /**
+     * Returns the shipping charge as a number, or zero when it is blank.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount("shippingCharge", shippingCharge);
+    }
+
+    /**
+     * Returns the card fee as a number, or zero when it is blank.
+     */
+    public BigDecimal getCardFeeValue() {
+        return parseAmount("cardFee", cardFee);
     }
 
     public String getPayTerms() {
@@ -448,4 +503,28 @@
         return deliveries;
     }
 
+    /**
+     * Parses one stored amount. Blank text gives zero; surrounding spaces are ignored; anything
+     * else that is not a number throws NumberFormatException naming the field and the raw text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (isBlankAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order " + fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    // A JSON null read with optString arrives as the text null, so it counts as blank too.
+    private static boolean isBlankAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
 }
